If any one class or method looked up when this navigation proxy loads is missing, every lookup after it is skipped. Those handles stay null, and the matching wrappers then throw a NullPointerException to the caller, which their catch blocks do not handle. For example, if the intent utility class is absent, even the navigation-utility jumps that do exist stop working. Each lookup should succeed or fail on its own. A wrapper whose target could not be resolved should do nothing, with the failure already printed at load time, instead of crashing its caller.

The static initializer puts three Class.forName calls and seven getDeclaredMethod calls in one try block, with catches for ClassNotFoundException and NoSuchMethodException. Any failure jumps straight to a catch, so every assignment after the failing line is skipped and those static Method fields keep their default null. The file's own comments say so. One warns that the first missing class or method stops the rest. The note on startPublishActivity says its failure leaves all four gotoAddLiveActivity handles null.

The damage is larger than that note suggests. All three classes are loaded before any method lookup. If the third class, "com.dalriro.utils.IntentUtil", cannot be found, the block fails before a single handle is assigned. All seven fields stay null, even though the navigation utility class and the dialog activity class both exist and have every method asked for. A problem with one unrelated screen disables every route through the proxy.

The wrappers then make it worse. Each one calls invoke on its handle inside a try that catches only IllegalAccessException and InvocationTargetException. Calling invoke on a null reference raises a NullPointerException before reflection starts. That exception is caught by neither block, so it reaches whoever asked for the navigation, probably from a click handler. In practice, one missing lookup at class load turns into a crash later, in a screen that has nothing to do with what was missing.

I see two things to fix, and they serve one goal: a missing target must affect only its own wrapper. First, resolution must be independent per handle. Second, a wrapper whose handle is null must not throw. The header comment says failures are printed and swallowed. A null handle should get that same treatment, not become the one case that escapes.

For the lookups, I want a small private helper that takes a class name, a method name and the parameter types, and returns the Method or null. It holds the same two catches and printStackTrace calls the block has today, so the error style stays the same. The static block becomes seven plain assignments, one per handle. The parameter type lists stay exactly as they are, including the raw ArrayList and the primitive int for the first gotoAddLiveActivity overload. The comment explaining why they must match stays beside that line. I keep the navigation utility class name in a local String inside the static block. A static constant declared after the block and read inside it would risk an illegal forward reference, and putting the constant in the field area is more churn than the problem needs.

I considered keeping the three class loads in one place and wrapping only each getDeclaredMethod in its own try. That still leaves the class loads sharing a block, so a missing IntentUtil would still take the other classes' handles with it unless each load got its own try too. At that point the helper is simply the tidier form of the same thing. Calling Class.forName once per handle costs little, because after the first successful load the class loader returns the already loaded class.

One consequence is that if the navigation utility class itself is missing, the five lookups that use it each fail on their own and print five ClassNotFoundException traces instead of one. I accept that. Each trace still names the missing class, and the repetition shows exactly which handles were lost.

For the wrappers, each one gets a null check on its own handle before the invoke call, returning quietly when the handle is null. I place the check inside the existing try, just above the invoke line. That keeps each wrapper's shape and leaves its catches alone. A silent return is right here because the reason was already printed by the helper when the class loaded. Printing it again on every tap would only add noise. I note this in the static block comment so the silence is clearly deliberate.

I also looked at one shared invoke helper taking a Method and varargs, to replace all seven try blocks. It would shorten the wrappers, but it changes how every argument reaches reflection. A lone null argument for a single-parameter target would need care with varargs. The per-wrapper guard is smaller to review, and each method keeps its existing body.

Two comments become false and need rewriting. The comment at the top of the static block, about the first failure stopping the rest and wrappers throwing NullPointerException, now describes independent lookups and wrappers that do nothing. The javadoc on startPublishActivity must stop claiming its failure nulls the four gotoAddLiveActivity handles. It will say instead that a failure there affects only this handle, and that the wrapper then does nothing. The other javadocs still hold: the Context-versus-Activity note, the autoboxing note, the null-showcase note and the note that the dialog handle comes from the activity class itself.

Take an input where IntentUtil is missing. Today the initializer prints a ClassNotFoundException and all seven handles are null. A later call to gotoAddLiveActivity(activity, "/sdcard/v.mp4") throws NullPointerException from gotoAddLiveAcitivty2.invoke, and startPublishActivity(context) throws the same way. Afterwards the initializer prints that one exception and leaves only startPublishActivity null. The videoPath call reaches the navigation utility's gotoAddLiveActivity(Activity, String) as intended, and startPublishActivity(context) returns without doing anything.

Take a second input where only the gotoAddLiveActivity(Activity, MediaItem) overload is missing. Today the NoSuchMethodException at that line leaves gotoAddLiveAcitivty3 and gotoAddLiveAcitivty4 null, so gotoAddLiveActivity(activity) crashes even though the target it needs exists. Afterwards only gotoAddLiveAcitivty3 is null. gotoAddLiveActivity(activity) works, and gotoAddLiveActivity(activity, mediaItem) does nothing.

Callers will notice one thing: where a wrapper used to throw NullPointerException for an unresolved target, it now returns normally. Nothing else changes for them. Exceptions thrown by a resolved target are still wrapped in InvocationTargetException, then printed and swallowed as before. The signatures, names and argument passing of all seven public methods stay the same.

A test should load the proxy with a class loader where one class, or one overload, is absent. It should then assert that the other handles are non-null and that calling the affected wrapper neither throws nor reaches any target. A second case should cover the fully present setup, with all seven handles resolved and each wrapper reaching its static target with the arguments passed, including the unboxed requestId.

@@ -29,28 +29,36 @@
     static Method gotoAddLiveAcitivty4;
 
     static {
-        // All lookups share one try block, so the first missing class or method stops the rest.
-        // Every handle after the failing line stays null, and wrappers that use a null handle
-        // throw a NullPointerException from invoke, which their catch blocks do not cover.
+        // Each lookup is resolved on its own, so a missing class or method leaves only its own
+        // handle null and the other handles are still resolved. The failure is printed once here;
+        // a wrapper whose handle is null then returns without doing anything instead of throwing.
+        String navUtils = "com.lorvevik.yhy.ui.base.utils.NavUtils";
+
+        gotoFirstLoginDialogActivity = resolve("com.lorvevik.yhy.ui.common.FirstLoginDialogActivity",
+                "gotoFirstLoginDialogActivity", Context.class, String.class);
+        depatchAllJump = resolve(navUtils, "depatchAllJump", Context.class, RCShowcase.class, int.class);
+        startPublishActivity = resolve("com.dalriro.utils.IntentUtil", "startPublishActivity", Context.class);
+        // getDeclaredMethod needs the exact declared parameter types, so the selected-items
+        // parameter must stay a raw ArrayList and the int must stay primitive.
+        gotoAddLiveAcitivty = resolve(navUtils, "gotoAddLiveActivity", Activity.class, int.class, Intent.class, ArrayList.class);
+        gotoAddLiveAcitivty2 = resolve(navUtils, "gotoAddLiveActivity", Activity.class, String.class);
+        gotoAddLiveAcitivty3 = resolve(navUtils, "gotoAddLiveActivity", Activity.class, MediaItem.class);
+        gotoAddLiveAcitivty4 = resolve(navUtils, "gotoAddLiveActivity", Context.class);
+    }
+
+    /**
+     * Looks up one declared method, printing and swallowing a missing class or method so that
+     * the failure affects only the handle being resolved.
+     */
+    private static Method resolve(String className, String methodName, Class<?>... parameterTypes) {
         try {
-            Class<?> navUtils = Class.forName("com.lorvevik.yhy.ui.base.utils.NavUtils");
-            Class<?> firstLoginDialogActivity = Class.forName("com.lorvevik.yhy.ui.common.FirstLoginDialogActivity");
-            Class<?> intentUtil = Class.forName("com.dalriro.utils.IntentUtil");
-
-            gotoFirstLoginDialogActivity = firstLoginDialogActivity.getDeclaredMethod("gotoFirstLoginDialogActivity", Context.class, String.class);
-            depatchAllJump = navUtils.getDeclaredMethod("depatchAllJump", Context.class, RCShowcase.class, int.class);
-            startPublishActivity = intentUtil.getDeclaredMethod("startPublishActivity", Context.class);
-            // getDeclaredMethod needs the exact declared parameter types, so the selected-items
-            // parameter must stay a raw ArrayList and the int must stay primitive.
-            gotoAddLiveAcitivty = navUtils.getDeclaredMethod("gotoAddLiveActivity", Activity.class, int.class, Intent.class, ArrayList.class);
-            gotoAddLiveAcitivty2 = navUtils.getDeclaredMethod("gotoAddLiveActivity", Activity.class, String.class);
-            gotoAddLiveAcitivty3 = navUtils.getDeclaredMethod("gotoAddLiveActivity", Activity.class, MediaItem.class);
-            gotoAddLiveAcitivty4 = navUtils.getDeclaredMethod("gotoAddLiveActivity", Context.class);
+            return Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -59,6 +67,9 @@
      */
     public static void gotoAddLiveActivity(Activity activity) {
         try {
+            if (gotoAddLiveAcitivty4 == null) {
+                return;
+            }
             gotoAddLiveAcitivty4.invoke(null, activity);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -70,6 +81,9 @@
 
     public static void gotoAddLiveActivity(Activity activity, MediaItem mediaItem) {
         try {
+            if (gotoAddLiveAcitivty3 == null) {
+                return;
+            }
             gotoAddLiveAcitivty3.invoke(null, activity, mediaItem);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -80,6 +94,9 @@
 
     public static void gotoAddLiveActivity(Activity activity, String videoPath) {
         try {
+            if (gotoAddLiveAcitivty2 == null) {
+                return;
+            }
             gotoAddLiveAcitivty2.invoke(null, activity, videoPath);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -93,6 +110,9 @@
      */
     public static void gotoAddLiveAcitivty(Activity activity, int requestId, Intent intent, ArrayList selectedItems) {
         try {
+            if (gotoAddLiveAcitivty == null) {
+                return;
+            }
             gotoAddLiveAcitivty.invoke(null, activity, requestId, intent, selectedItems);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -106,6 +126,9 @@
      */
     public static void depatchAllJump(Context context, RCShowcase mRcShowcase, int fromType) {
         try {
+            if (depatchAllJump == null) {
+                return;
+            }
             depatchAllJump.invoke(null, context, mRcShowcase, fromType);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -121,6 +144,9 @@
      */
     public static void gotoFirstLoginDialogActivity(Context context, String mUrl) {
         try {
+            if (gotoFirstLoginDialogActivity == null) {
+                return;
+            }
             gotoFirstLoginDialogActivity.invoke(null, context, mUrl);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -130,12 +156,15 @@
     }
 
     /**
-     * The target comes from the third class, and its lookup runs before the four
-     * gotoAddLiveActivity handles, so a failure here leaves all four null.
+     * The target comes from the third class. Its lookup is resolved on its own, so a failure
+     * there leaves only this handle null, and this wrapper then does nothing.
      */
     public static void startPublishActivity(Context context) {
 
         try {
+            if (startPublishActivity == null) {
+                return;
+            }
             startPublishActivity.invoke(null, context);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
